The tariff carousel does more work than it should and sometimes shows the wrong sizes. A tap applies the tariff, and when the snap scroll settles the same tariff is applied again. Every settled scroll re-applies the centered tariff even when it has not changed. So the rate, the title and the route are rebuilt repeatedly for one choice. After a layout change, items are resized by fixed child index rather than by where they actually sit, so a scrolled or re-bound list can show wrongly sized items. Sizing should always follow position, and a tariff should be applied once per real change.

Two separate paths apply a tariff today: the `onItemClick` handler and the `SCROLL_STATE_IDLE` branch of the scroll listener. Both copy the same sequence. They write the rate into the current order with `setCategory`, then call `setRate`, `setupToolbarTitle` and `buildRoute`; the tap path also calls `onRateTap`. Neither path knows what was applied before. A tap calls `RecyclerViewUtil.scrollToView` and then applies the tariff. When that scroll ends, the idle branch finds the same item in the center and runs the whole sequence a second time. The idle branch also calls `scrollToView` itself, and if that moves the list at all, it probably ends in one more idle state and another identical selection. Subclasses put real work behind `setRate` and `buildRoute`. Rebuilding a route is likely not cheap, and running it two or three times for one choice is wasteful. It may also race with itself if it is asynchronous.

The scaling has a different problem. `onScrolled` already computes each child's scale from how far its left edge is from the center slot. The layout-change listener does not use that computation. It assumes a fixed arrangement. With fewer than three children it shrinks child 1 and leaves child 0 alone. With three or more it shrinks children 0 and 2 and leaves child 1 alone. Children beyond index 2 are never touched. This only matches the carousel's resting state at the very start of the list. After a data change or any re-layout of a scrolled list, child views may be re-bound views that still carry the scale from their old position. With three or more children, the listener leaves child 1 and anything past child 2 exactly as they were. The listener also never sets `pivotX`, unlike `onScrolled`.

I want both listeners to use one scaling routine. The routine walks every child and computes its scale from its position. The distance math in `onScrolled` is already correct; it is just written as two branches. On the left branch, an item with its left edge between `padding - width` and `padding` gets rate `(padding - left) / width` and scale `1 - SCALE_DELTA_VALUE * rate`. Anything further left is clamped to rate 1. On the right branch, the code computes `(getWidth() - padding - left) / width` and uses `MIN_SCALE_VALUE + SCALE_DELTA_VALUE * rate`. Expanding that gives `1 - SCALE_DELTA_VALUE * (left - padding) / width`, and anything beyond the right bound stays at the minimum. So both branches are one formula: the distance `|left - padding| / width`, capped at 1, subtracted as a fraction of the delta. I write it that way in a small static helper. `onScrolled` and `onLayoutChange` both call the same walker, which sets the bottom-center pivot and the scale on every child.

The two forms are not identical to the pixel. The right branch uses `getWidth() - padding`, and `padding` is an integer half. When the list width minus the item width is odd, that bound is one pixel further right than `padding + width`. With a 1081-wide list and 360-wide items, `padding` is 360. An item at left 361 got scale 1.0 before and gets about 0.9993 now. An item at left 721 got 0.75 before and still gets 0.75. The new form is the symmetric one, and the difference is far below anything visible.

Here is a layout-change example, taking the numbers from the existing comment: a 1080-wide list and 360-wide items, so `padding` is 360. Suppose the list is scrolled mid-way and settles with three children at lefts 0, 360 and 720. Today the listener sets children 0 and 2 to 0.75 and leaves child 1 untouched. If child 1 is a re-bound view that was last at the edge, it stays at 0.75 while sitting in the center slot. With the shared routine, the distances are 1, 0 and 1, so the scales are 0.75, 1.0 and 0.75. At the start of the list, with two children at lefts 360 and 720, today leaves child 0 alone and shrinks child 1. The routine gives 1.0 and 0.75, which is the same resting picture, so first display does not change.

Narrower items show the other gap. With 270-wide items in the same list, `padding` is 405 and four children sit at lefts 0, 270, 540 and 810. Today children 0 and 2 become 0.75, child 1 is untouched and child 3 keeps whatever it had. The routine gives distances 1.5 (capped to 1), 0.5, 0.5 and 1.5 (capped), so the scales are 0.75, 0.875, 0.875 and 0.75, which is what `onScrolled` would produce for the same positions.

There is one edge the old formula mishandled. An unmeasured child with width 0 whose left equals `padding` would take the left branch and compute 0/0, which is NaN. The helper returns the minimum scale when the width is not positive. I keep the existing early return for an empty list in the walker. The walker still derives `padding` from child 0's width, so the equal-width assumption and its comment stay with it.

For selection, I move the shared sequence into one private method that takes the adapter position and whether the selection came from a tap. It keeps the existing behaviour that a null item from `getItem` makes the call do nothing. It keeps the order: category first, then `setRate`, the title and `buildRoute`, and `onRateTap` last and only for a tap. A new private field remembers the rate applied last. A settled scroll whose centered rate is the same object as that field now returns early. A tap always applies, because a tap is a deliberate action. `onRateTap` may open something the user expects on every tap, and re-tapping the centered item should behave as it does today.

I considered comparing against the order's current category instead of a private field. That would make the first scroll to a tariff that the order already holds skip `setRate` and `buildRoute` entirely, and subclasses probably depend on those running once the list settles. `getCategory` is also passed into `setupToolbarTitle`, which has both a `Rate` and a `String` overload, so I would rather not write code that depends on its declared type. Tracking by adapter position was another option. It breaks when callers refill the adapter through `getTariffsAdapter`, because the same position can then hold a different tariff. Comparing the `Rate` reference handles that: a refill with new objects leads to one fresh selection, which is correct.

The dedupe only applies when the tracked rate is non-null. A tariff whose rate is null is applied on every settled scroll, exactly as today. Otherwise the initial null field would make the first idle on such an item silently skip. I also clear the field where `onPostCreate` creates the new empty adapter, so the state clearly starts with nothing selected.

Subclasses will notice that after a tap, `setRate`, `setupToolbarTitle` and `buildRoute` run once instead of again when the snap settles. A swipe that lands back on the already selected tariff no longer re-runs them. A swipe to a different tariff, or any tap, behaves as before. The abstract signatures stay the same, and `setupToolbarTitle`, `getTariffsAdapter` and the constants are untouched. Subclasses override `setRate`, `buildRoute`, `onRateTap` and `onPostCreate` and call `setupToolbarTitle` with a rate, so they keep compiling. The new methods are private, so they cannot clash with anything a subclass declares.

Comments need to follow. The class header currently says a layout change "shrinks the side items". The `setRate` Javadoc says it is called for every selection, "both tap and settled scroll". The tap comment says the idle snap "selects the centered item again". All three become false and are rewritten.

A test should pin down the scale helper at several points: distance zero gives 1.0, half a width gives 0.875 on either side, one width or more gives 0.75, and a zero width gives 0.75. It should check that after `notifyDataSetChanged` on a scrolled list, every visible child's scale matches its position. On the selection side, it should count `buildRoute` calls: a tap followed by its snap gives one call, a swipe to a new tariff gives one call, a swipe back to the same tariff gives none, and two taps on the centered item give two calls, each followed by `onRateTap`.

@@ -2,8 +2,9 @@
  * Shows the tariffs as a horizontal carousel and keeps the centered tariff selected. A tap, or a
  * scroll that comes to rest, snaps the chosen item to the middle, stores its rate as the current
  * order's category, updates the title and asks the subclass to apply the rate and rebuild the
- * route. While the list scrolls, each item is scaled by its distance from the center slot, and a
- * layout change shrinks the side items before any scroll. Two edge views get white-to-transparent
+ * route, unless a settled scroll lands on the tariff that is already selected. After every scroll
+ * and every layout change, each visible item is scaled by its distance from the center slot. Two
+ * edge views get white-to-transparent
  * radial gradients sized from the list's measured size, which is why onPostCreate must create them
  * before onWindowFocusChanged resizes them.
  */
@@ -53,6 +54,11 @@
      */
     protected View mLeftShadowView;
     protected View mRightShadowView;
+    /**
+     * The rate applied last by a tap or a settled scroll. A settled scroll that ends on this same
+     * rate applies nothing again.
+     */
+    private Rate mSelectedRate;
 
     /**
      * Fraction by which an item shrinks at its furthest from the center, so the scale runs from
@@ -68,8 +74,8 @@
     public abstract void onRateTap(Rate rate);
 
     /**
-     * Called for every selection, both tap and settled scroll, right after the order's category is
-     * set.
+     * Called for every tap, and for a settled scroll only when it lands on a tariff other than the
+     * one applied last, right after the order's category is set.
      */
     public abstract void setRate(Rate rate);
 
@@ -91,6 +97,8 @@
         mTariffsRecyclerView = findViewById(R.id.tariffsRecyclerView);
         // A new empty adapter on every onPostCreate; callers fill it through getTariffsAdapter.
         mTariffsAdapter = new TariffsAdapter();
+        // A new adapter has nothing selected yet.
+        mSelectedRate = null;
         mTariffsRecyclerView.setAdapter(mTariffsAdapter);
 
         // Horizontal and not reversed, so child index 0 is the leftmost visible item, which the
@@ -102,23 +110,14 @@
                         new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // A tap scrolls the tapped tariff to the center. The tariff is
-                                // selected at once, and the idle snap in the scroll listener
-                                // selects the centered item again.
+                                // A tap scrolls the tapped tariff to the center and selects it
+                                // at once. The idle snap that follows finds the same tariff
+                                // centered and does not select it a second time.
                                 RecyclerViewUtil.scrollToView(mTariffsRecyclerView, view);
 
                                 // The adapter may return null for a position, and then the tap
                                 // only scrolls and changes nothing else.
-                                RosTaxiTariff tariffInfo = mTariffsAdapter.getItem(position);
-                                if (tariffInfo != null) {
-                                    // The order's category is written before setRate so the
-                                    // subclass hooks see the order already updated.
-                                    NexiApplication.getActiveProfile().getCurrentOrder().setCategory(tariffInfo.getRate());
-                                    setRate(tariffInfo.getRate());
-                                    setupToolbarTitle(tariffInfo.getRate());
-                                    buildRoute();
-                                    onRateTap(tariffInfo.getRate());
-                                }
+                                selectTariffAt(position, true);
                             }
                         }
         ));
@@ -136,13 +135,8 @@
                         // NO_POSITION then skips selection and only the snap happens.
                         int position = mTariffsRecyclerView.getChildAdapterPosition(centerView);
                         if (position != RecyclerView.NO_POSITION) {
-                            RosTaxiTariff tariffInfo = mTariffsAdapter.getItem(position);
-                            if (tariffInfo != null) {
-                                NexiApplication.getActiveProfile().getCurrentOrder().setCategory(tariffInfo.getRate());
-                                setRate(tariffInfo.getRate());
-                                setupToolbarTitle(tariffInfo.getRate());
-                                buildRoute();
-                            }
+                            // Skipped when the centered tariff is the one applied last.
+                            selectTariffAt(position, false);
                         }
                     break;
                 }
@@ -150,92 +144,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int childCount = mTariffsRecyclerView.getChildCount();
-                // A layout that leaves the list empty reports a scroll too: nothing to scale.
-                if (childCount == 0) {
-                    return;
-                }
-                // With the list 1080 wide and items 360 wide, padding is 360, so a centered item
-                // has its left edge at 360.
-                int itemWidth = mTariffsRecyclerView.getChildAt(0).getWidth();
-                // The padding is the gap that centers one item in the list. It is derived from
-                // child 0's width, so all items are assumed to be equally wide.
-                int padding = (mTariffsRecyclerView.getWidth() - itemWidth) / 2;
-
                 // Items shrink as they move away from the center slot
-                for (int j=0; j<childCount; j++) {
-                    View v=recyclerView.getChildAt(j);
-                    // Bottom-center pivot makes items shrink toward their base, keeping the row
-                    // aligned along the bottom.
-                    v.setPivotX(v.getWidth()/2);
-                    v.setPivotY(v.getHeight());
-
-                    // Stays 0 for an item whose left edge is past the right center bound, which
-                    // leaves it at the minimum scale.
-                    float rate = 0;
-
-                    // Left side: an item at or left of the center slot shrinks as it moves left.
-                    // With padding 360 and width 360, left=360 gives rate 0 and scale 1, and
-                    // left=0 gives rate 1 and scale 0.75.
-                    if (v.getLeft()<=padding) {
-                        if (v.getLeft()>=padding-v.getWidth()) {
-                            rate = (padding-v.getLeft())*1f/v.getWidth();
-                        } else {
-                            // An item pushed further left than one full width is clamped to the
-                            // smallest scale.
-                            rate = 1;
-                        }
-
-                        v.setScaleX(1 - SCALE_DELTA_VALUE * rate);
-                        v.setScaleY(1 - SCALE_DELTA_VALUE * rate);
-
-                    } else {
-                        // Right side: scale grows as the item nears the center. With the numbers
-                        // above, left=540 gives rate 0.5 and scale 0.875, left=720 gives rate 0
-                        // and scale 0.75, and an item just right of 360 is scaled close to 1.
-                        if(v.getLeft()<=recyclerView.getWidth()-padding){
-                            rate = (recyclerView.getWidth()-padding-v.getLeft())*1f/v.getWidth();
-                        }
-
-                        v.setScaleX(MIN_SCALE_VALUE + SCALE_DELTA_VALUE * rate);
-                        v.setScaleY(MIN_SCALE_VALUE + SCALE_DELTA_VALUE * rate);
-
-                    }
-                }
+                updateItemScales();
             }
         });
 
-        // Gives the side items their small size right after layout, before onScrolled has run, so
-        // the carousel does not first appear with every item full size.
+        // Scales every item by its position right after layout, before onScrolled has run. The
+        // carousel then does not first appear with every item full size, and re-bound views do
+        // not keep the scale from their previous position.
         mTariffsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children, child 0 is left at full size and only child 1,
-                // the item to its right, is shrunk.
-                if (mTariffsRecyclerView.getChildCount() < 3) {
-                    if (mTariffsRecyclerView.getChildAt(1) != null) {
-                        View v1 = mTariffsRecyclerView.getChildAt(1);
-                        v1.setPivotY(v1.getHeight());
-                        v1.setScaleX(MIN_SCALE_VALUE);
-                        v1.setScaleY(MIN_SCALE_VALUE);
-                    }
-                } else {
-                    // With three or more, children 0 and 2 are shrunk and child 1 is left as it
-                    // is.
-                    if (mTariffsRecyclerView.getChildAt(0) != null) {
-                        View v0 = mTariffsRecyclerView.getChildAt(0);
-                        v0.setPivotY(v0.getHeight());
-                        v0.setScaleX(MIN_SCALE_VALUE);
-                        v0.setScaleY(MIN_SCALE_VALUE);
-                    }
-
-                    if (mTariffsRecyclerView.getChildAt(2) != null) {
-                        View v2 = mTariffsRecyclerView.getChildAt(2);
-                        v2.setPivotY(v2.getHeight());
-                        v2.setScaleX(MIN_SCALE_VALUE);
-                        v2.setScaleY(MIN_SCALE_VALUE);
-                    }
-                }
+                updateItemScales();
             }
         });
 
@@ -256,6 +176,80 @@
         mRightShadowView.setLayoutParams(params1);
         ((CoordinatorLayout) findViewById(R.id.root)).addView(mRightShadowView);
         mRightShadowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the tariff at the given adapter position. It stores the rate as the current order's
+     * category, then calls setRate, updates the title and calls buildRoute. A tap always applies
+     * the tariff and then calls onRateTap. A settled scroll applies it only when its rate differs
+     * from the one applied last, so the snap after a tap or a swipe does not rebuild the route
+     * again. A null item from the adapter changes nothing.
+     */
+    private void selectTariffAt(int position, boolean fromTap) {
+        RosTaxiTariff tariffInfo = mTariffsAdapter.getItem(position);
+        if (tariffInfo == null) {
+            return;
+        }
+
+        Rate rate = tariffInfo.getRate();
+        if (!fromTap && mSelectedRate != null && rate == mSelectedRate) {
+            return;
+        }
+        mSelectedRate = rate;
+
+        // The order's category is written before setRate so the subclass hooks see the order
+        // already updated.
+        NexiApplication.getActiveProfile().getCurrentOrder().setCategory(rate);
+        setRate(rate);
+        setupToolbarTitle(rate);
+        buildRoute();
+        if (fromTap) {
+            onRateTap(rate);
+        }
+    }
+
+    /**
+     * Scales every visible item by how far its left edge is from the center slot. The scale is
+     * 1.0 in the slot, falls linearly to MIN_SCALE_VALUE one item width away on either side, and
+     * stays there beyond.
+     */
+    private void updateItemScales() {
+        int childCount = mTariffsRecyclerView.getChildCount();
+        // A layout that leaves the list empty reports a scroll too: nothing to scale.
+        if (childCount == 0) {
+            return;
+        }
+        // With the list 1080 wide and items 360 wide, padding is 360, so a centered item
+        // has its left edge at 360.
+        int itemWidth = mTariffsRecyclerView.getChildAt(0).getWidth();
+        // The padding is the gap that centers one item in the list. It is derived from
+        // child 0's width, so all items are assumed to be equally wide.
+        int padding = (mTariffsRecyclerView.getWidth() - itemWidth) / 2;
+
+        for (int j = 0; j < childCount; j++) {
+            View v = mTariffsRecyclerView.getChildAt(j);
+            // Bottom-center pivot makes items shrink toward their base, keeping the row
+            // aligned along the bottom.
+            v.setPivotX(v.getWidth() / 2);
+            v.setPivotY(v.getHeight());
+
+            float scale = getItemScale(v.getLeft(), v.getWidth(), padding);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    /**
+     * With padding 360 and width 360, left=360 gives scale 1, left=180 or left=540 gives 0.875,
+     * and left=0, left=720 or anything further out gives 0.75.
+     */
+    private static float getItemScale(int left, int width, int padding) {
+        // An item that is not measured yet has no width to measure its distance against.
+        if (width <= 0) {
+            return MIN_SCALE_VALUE;
+        }
+        float rate = Math.min(1f, Math.abs(left - padding) * 1f / width);
+        return 1 - SCALE_DELTA_VALUE * rate;
     }
 
     /**
